When a ticket conversation state is built, the To emails, quoted text, attachments and recording are each set separately from the flags that tell the UI to show them. Nothing connects the two, so a caller who supplies a recording URL but forgets its flag gets a state that contradicts itself.

Callers should be able to supply each of these pieces in one step and have the matching flags follow from the content, including when the content is empty. Assigning the individual properties must keep working exactly as it does now, with the same defaults.

The builder holds content and its flags as independent mutable properties. `toEmails` sits beside `showToEmails`, `quotedTextHtml` beside `hasQuotedText` and `quotedTextVisibility`, `attachments` beside `attachmentsVisibility`, and `recordingUrl` beside `hasRecording`. The class comment says outright that nothing is checked or derived and that `build` copies the values across as they stand. Every caller therefore has to know which flag belongs to which content and set both.

The weakness shows in the defaults. Each of these flags starts as false, so forgetting one produces no error, just a state that holds content and denies having it. If a block sets `recordingUrl` to "rec-17.mp3" and nothing else, the state carries that URL together with `hasRecording` as false. The screen probably hides the player in that case, though how the UI reads the flag still has to be checked. The reverse mistake, a flag set to true with no content behind it, is just as easy to make.

One option is to derive the flags inside `build`, or to turn them into computed properties. I reject that because the flags are public `var`s and callers may rightly hold content back, for example by supplying attachments while leaving `attachmentsVisibility` false. `build` cannot distinguish an untouched false from a deliberate one without extra bookkeeping, and silently switching flags on would change states that callers get today. The derivation should therefore happen only where the caller asks for it.

So I add four functions to the builder: `toEmails(emails)`, `quotedText(html, visible)`, `attachments(items, text)` and `recording(url)`. Each one writes the existing properties and needs no new state. The class already offers `imageState` as a function that fills the property of the same name, so a function named after its content fits the style of this DSL. `conversationstate` applies the caller's block to a fresh `TicketDetailConversationStateBuilder` and then calls `build()`, which means that the new functions are available in those blocks without any change there.

Nested builder blocks in the manner of `ImageBuilder` would be the other pattern to follow. They would cost four more classes for groups of two or three values, and the plain properties would have to stay public anyway. Ordinary functions with parameters do the same job with less code, and a call such as `recording(url)` is shorter than a block around a single assignment.

Empty content needs a clear rule for each group. For the two lists, `isNotEmpty()` decides. For the recording, `recordingUrl` is nullable and defaults to an empty string, so null and an empty string both have to mean that there is no recording; I use `isNullOrBlank()`, which also covers a string of spaces. Quoted HTML is non-null, so `isNotBlank()` is enough. With `recording("rec-17.mp3")`, `recordingUrl` is "rec-17.mp3" and `hasRecording` is true. With `recording(null)`, they are null and false, so a caller can pass an optional URL straight through without a condition of its own.

Quoted text has two flags, and they do not say the same thing. `hasQuotedText` follows from the HTML, but whether the text is currently visible is a choice, so it remains a parameter that defaults to false, the same value as the property. I only let it take effect when there is something to show. `quotedText("<p>Hi</p>", visible = true)` sets both flags to true, whereas `quotedText("", visible = true)` leaves both false.

Some neighbouring properties stay out of this. `notifiedToEmailsVisibility` concerns notified addresses, and nothing here says that it follows from `toEmails`, so the new function does not touch it. `showSingleAction` probably depends on the available actions, but the exact rule is not something I can derive, so it remains a plain assignment. `attachmentText` is stored as passed, even for an empty list, because its wording belongs to the caller.

Order and timing matter too. The functions write immediately, so a later plain assignment overrides the derived flag, which leaves callers a way to make an exception. The lists are stored by reference, just as a plain assignment stores them, so items added to a mutable list after the call do not update the flag. One compatibility point remains to be checked: an existing block that calls an outer function with the same name and matching parameters would now resolve to the builder's member instead. That seems unlikely, but a search of the callers should settle it.

The class comment has to change, because the statement that nothing is derived is no longer true without qualification. Short comments on the flags should point to the functions. Tests should pin down each function with filled and empty content, null and blank for the recording, and `visible = true` with empty HTML. They should also check that a flag assigned after the call wins, and that assigning only `recordingUrl` still leaves `hasRecording` false.

@@ -2,8 +2,10 @@
  * Collects every field of a ticket conversation's UI state in mutable properties and turns them
  * into a TicketDetailConversationUIState with one build call. Callers set the plain properties
  * directly inside a receiver block. The cc/bcc emails and the image state can only be filled
- * through their own nested builder blocks. Nothing is checked or derived: build copies the values
- * across as they stand, so any property left untouched keeps its default.
+ * through their own nested builder blocks. The To emails, quoted text, attachments and recording
+ * can also be set through functions that derive the matching flags from the content. Otherwise
+ * nothing is checked or derived: build copies the values across as they stand, so any property
+ * left untouched keeps its default.
  */
 package com.ralrolor.helpdesk.presentation.ticket.uistate.ticketdetail
 
@@ -36,6 +38,9 @@
     var isRequesterCustomer: Boolean = false
     var requesterVisibility: Boolean = false
     var mailInfo: String = ""
+    /**
+     * Not tied to toEmails when either is assigned directly; toEmails(emails) sets both.
+     */
     var showToEmails: Boolean = false
     var toEmails: List<String> = ArrayList()
     var notifiedToEmailsVisibility: Boolean = false
@@ -49,12 +54,23 @@
     var showSingleAction: Boolean = false
     var description: String? = ""
     var descriptionHtml: String? = ""
+    /**
+     * Not tied to quotedTextHtml when either is assigned directly; quotedText(html, visible) sets
+     * both, along with quotedTextVisibility.
+     */
     var hasQuotedText: Boolean = false
     var quotedTextVisibility: Boolean = false
     var quotedTextHtml: String = ""
     var attachmentText: String = ""
+    /**
+     * Not tied to attachments when either is assigned directly; attachments(items, text) sets
+     * both, along with attachmentText.
+     */
     var attachmentsVisibility: Boolean = false
     var recordingUrl: String? = ""
+    /**
+     * Not tied to recordingUrl when either is assigned directly; recording(url) sets both.
+     */
     var hasRecording: Boolean = false
     var actions: List<Action> = ArrayList()
     var attachments: List<Attachment> = ArrayList()
@@ -70,6 +86,43 @@
 
     fun imageState(block: ImageBuilder.() -> Unit) {
         imageState = ImageBuilder().apply(block).build()
+    }
+
+    /**
+     * Sets the To emails and shows them only if there are any. notifiedToEmailsVisibility is left
+     * as it is.
+     */
+    fun toEmails(emails: List<String>) {
+        toEmails = emails
+        showToEmails = emails.isNotEmpty()
+    }
+
+    /**
+     * Sets the quoted text and its two flags. Blank html counts as no quoted text, and then
+     * visible has no effect.
+     */
+    fun quotedText(html: String, visible: Boolean = false) {
+        quotedTextHtml = html
+        hasQuotedText = html.isNotBlank()
+        quotedTextVisibility = visible && hasQuotedText
+    }
+
+    /**
+     * Sets the attachments with their text and makes them visible only if there are any. The text
+     * is kept as passed, even for an empty list.
+     */
+    fun attachments(items: List<Attachment>, text: String) {
+        attachments = items
+        attachmentText = text
+        attachmentsVisibility = items.isNotEmpty()
+    }
+
+    /**
+     * Sets the recording url as passed. A null or blank url counts as no recording.
+     */
+    fun recording(url: String?) {
+        recordingUrl = url
+        hasRecording = !url.isNullOrBlank()
     }
 
     /**
